Several 4399 box calls leave the caller hanging when the platform call fails. showGameForum, startGameBox, showGameCommentArea, share, comment and reportViolation report code 0 once the platform call returns. If the call throws, the exception is only printed and the listener is never called. A game that waits on the callback, for example to unlock a button or dismiss a loading state, then waits forever. These calls should report a failure (code 1, with the exception's message) the same way openFeedback and checkIsNewFeedback already do, so every invocation gets an answer.

The six handlers in question share one shape. Each posts a Runnable to mActivity's UI thread, calls a single OperateCenter method inside a try, and reports code 0 straight after it. The catch block holds only e.printStackTrace(). So the listener hears exactly one thing, success, and only when nothing throws. When the platform call throws, for instance because the box app is missing or the SDK is in an odd state, control jumps to the catch, prints the trace, and the run() method ends. The listener is never told anything.

The cause is that the catch blocks were written as "log and move on", while these handlers still promise a callback through SsjjFNListener. The class comment says results arrive with code 0 for success and 1 for failure. For these six, failure has no path to the listener at all. The comment above showGameForum says so outright: "an exception is only printed and the listener hears nothing". The comment above reportViolation says the same for a null ssjjFNParams, which "is only printed, and the listener is not called".

The file already shows the wanted behaviour. openFeedback and checkIsNewFeedback catch the exception, call onCallback(1, "...失败, msg = " + e.getMessage(), ...) and then print the trace. I want the immediate-success handlers to follow that pattern, so that a caller of any of them always gets exactly one answer in the normal case.

Writing the same three or four lines into six catch blocks would work, but each copy differs only in the failure text. A small private static helper, notifyCallFailed(listener, desc, e), keeps that in one place. It checks the listener for null, calls onCallback(1, desc + ", msg = " + e.getMessage(), null), and then prints the stack trace. The order matches openFeedback: listener first, then the print. I put it right before showGameForum, whose comment introduces the group. Each catch then becomes a single call naming its own failure text.

For the failure texts I mirror each handler's success text so the pairs read naturally. showGameForum, startGameBox and showGameCommentArea all report "跳转成功", so their failures become "跳转失败". That is the same word startWechat and startWeibo already use for failure. share reports "调用分享窗口成功" and gets "调用分享窗口失败". comment reports "跳转游戏盒评论页面成功" and gets "跳转游戏盒评论页面失败". reportViolation reports "调用举报窗口成功" and gets "调用举报窗口失败". The ", msg = " separator is the one openFeedback and checkIsNewFeedback use, so callers that already parse those messages see one format.

For the result params on failure I pass null rather than new SsjjFNParams(). The OperateCenter and OperateAction failures in this class, such as startWechat's code 1 and startWeibo's code 1, pass null. Only the KefuHelper-based handlers pass an empty object. These six are platform-call handlers, so null keeps them in line with their neighbours. A caller that reads the params on code 1 is probably already coping with null from startWechat.

Take an example. A caller invokes "4399hz_share" and OperateCenter.getInstance().share(mActivity) throws a RuntimeException with message "no box". Today the trace is printed and the listener is not called. Afterwards the listener receives code 1 with "调用分享窗口失败, msg = no box" and null params, and the trace is still printed. On the success path nothing changes: share returns normally and the listener gets code 0 with "调用分享窗口成功" exactly as before.

A second example: "4399hz_reportViolation" invoked with null params. ssjjFNParams.get("g_uid", "") throws a NullPointerException inside the try before the platform is reached. Today that is printed and dropped. Afterwards the listener gets code 1 with "调用举报窗口失败, msg = " followed by the exception's message. For an NPE that message may well be null, giving a text ending in "msg = null". That is what openFeedback would produce in the same case. The missing-key case is unaffected: each absent key still falls back to an empty string and the platform is still called with all nine entries.

There is one edge case I take on deliberately. The success callback sits inside the same try as the platform call, so a listener that throws from its own code 0 handling now also receives a code 1 afterwards. Before, that second exception was just printed. openFeedback already behaves this way, since its success callback also sits inside its try. Pulling the success callback out of the try would let such a listener's exception escape run() on the UI thread. A boolean "already reported" flag would add bookkeeping to every handler. I accept the openFeedback behaviour for consistency. Relatedly, if the listener throws while receiving the code 1, that exception now leaves the catch block, where previously nothing in the catch could throw. Again this matches openFeedback and checkIsNewFeedback.

I am not touching the handlers whose outcome comes from a platform callback: bindPhone, checkBindPhoneState, startWechat, startWeibo and perform. Nor getUserState and getNickName, which read FN4399HzApplication's adapter. The callback-driven ones report from inside OpeResultListener.onResult, and it is probably not safe to assume onResult never fires once the outer call has thrown. Adding a code 1 there needs its own look at the platform's contract rather than being folded into this fix. getUserState and getNickName already send code 1 for their expected failures. The six handlers here have no such path at all, which is what makes them the clear gap.

The invoke dispatch, isSurportApi, the supported names and the null-mActivity behaviour stay as they are. A null mActivity still throws out of invoke, because runOnUiThread is called outside the try, and that is not what this fix is about. The construction in SsjjFNSDK, which just adds a new adapter to its list, is unaffected because no signature changes.

Several comments have to be mended so they do not contradict the new behaviour. showGameForum's comment must stop saying the listener hears nothing, and should say that a throw gives code 1 with "跳转失败" and the message, with the other four handlers following suit using their own texts. reportViolation's comment must say that a null ssjjFNParams now reaches the listener as code 1. openFeedback's comment currently contrasts it with "the platform-call handlers above" that stay silent. That contrast is no longer true for the immediate-success group, so it should instead say that openFeedback behaves like them. checkIsNewFeedback's comment only compares itself with openFeedback and stays correct.

A test should drive each of the six names through invoke with a stubbed OperateCenter that throws with a known message. It should assert exactly one callback with code 1, the matching failure text with ", msg = " and that message, and null params. It should also assert that the non-throwing path still yields exactly one code 0 with the unchanged success text and null params. For reportViolation, a null params case should produce code 1 without any call reaching the platform. A stubbed listener that throws on code 0 should show the documented double report, so that behaviour is pinned rather than accidental.

@@ -198,10 +198,21 @@
 
 
     /**
+     * Reports a platform call that threw as code 1, with the exception's message after desc, so a
+     * caller waiting on the listener always hears back. The exception is still printed.
+     */
+    private static void notifyCallFailed(SsjjFNListener ssjjFNListener, String desc, Exception e){
+        if (ssjjFNListener != null){
+            ssjjFNListener.onCallback(1, desc + ", msg = " + e.getMessage(), null);
+        }
+        e.printStackTrace();
+    }
+
+    /**
      * Reports success as soon as the platform call returns without throwing, not on any later user
-     * action; an exception is only printed and the listener hears nothing. startGameBox,
-     * showGameCommentArea, share and comment follow the same pattern, and none of them reads the
-     * params.
+     * action. If the call throws, the exception is printed and the listener gets code 1 with
+     * "跳转失败" and the exception's message. startGameBox, showGameCommentArea, share and comment
+     * follow the same pattern with their own messages, and none of them reads the params.
      */
     private void showGameForum(SsjjFNParams ssjjFNParams, final SsjjFNListener ssjjFNListener){
         mActivity.runOnUiThread(new Runnable() {
@@ -213,7 +224,7 @@
                         ssjjFNListener.onCallback(0, "跳转成功", null);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    notifyCallFailed(ssjjFNListener, "跳转失败", e);
                 }
 
             }
@@ -233,7 +244,7 @@
                         ssjjFNListener.onCallback(0, "跳转成功", null);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    notifyCallFailed(ssjjFNListener, "跳转失败", e);
                 }
             }
         });
@@ -252,7 +263,7 @@
                         ssjjFNListener.onCallback(0,"跳转成功",null);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    notifyCallFailed(ssjjFNListener, "跳转失败", e);
                 }
             }
         });
@@ -368,8 +379,8 @@
     /**
      * Copies nine fixed keys from the caller's params into a new map. Any absent key gets an empty
      * string, so the platform always receives all nine entries. Code 0 is reported once the
-     * platform call returns. A null ssjjFNParams throws inside the try, is only printed, and the
-     * listener is not called.
+     * platform call returns. A null ssjjFNParams throws inside the try before the platform is
+     * called; like any other exception here it is printed and reaches the listener as code 1.
      */
     private void reportViolation(final SsjjFNParams ssjjFNParams, final SsjjFNListener ssjjFNListener){
         mActivity.runOnUiThread(new Runnable() {
@@ -393,7 +404,7 @@
                         ssjjFNListener.onCallback(0, "调用举报窗口成功", null);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    notifyCallFailed(ssjjFNListener, "调用举报窗口失败", e);
                 }
 
             }
@@ -519,7 +530,7 @@
                         ssjjFNListener.onCallback(0,"调用分享窗口成功",null);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    notifyCallFailed(ssjjFNListener, "调用分享窗口失败", e);
                 }
             }
         });
@@ -538,7 +549,7 @@
                         ssjjFNListener.onCallback(0,"跳转游戏盒评论页面成功",null);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    notifyCallFailed(ssjjFNListener, "跳转游戏盒评论页面失败", e);
                 }
             }
         });
@@ -584,8 +595,8 @@
     /**
      * Stores the caller's logUrl, or an empty string if absent, in KefuHelper and then opens
      * feedback. On success it shows the returned url in a web view through FNSDK.invoke and
-     * reports code 0. Unlike the platform-call handlers above, an exception here also reaches the
-     * listener as code 1 with its message, besides being printed.
+     * reports code 0. As in showGameForum and the other immediate-success handlers, an exception
+     * here also reaches the listener as code 1 with its message, besides being printed.
      */
     private void openFeedback(final SsjjFNParams ssjjFNParams, final SsjjFNListener ssjjFNListener){
 
